When the store app is missing and the helper falls back to downloading the launcher APK, every further tap on apply throws away the download in progress and starts it again from the beginning. The old thread is only flagged, so two downloads can end up writing the same file at once. Separately, the progress listener gets a cancel notification whenever the helper is torn down, even after the download already finished, and again if stop is repeated. A repeated request for a download that is still running should keep that download. Cancel should be reported only for a download that was actually still active.

The fallback path works like this. When the store intent cannot be started and no finished APK is in the download folder, launchMarket calls startDownloadCML with the chosen URL. startDownloadCML stops whatever runnable it holds, builds a new DownloadCMTRunnable with the current mContext, URL and mDownLoadListener, and starts it on a fresh thread. Inside the runnable, the only guard is the `stoped` flag. run checks it once before calling ThemeUtils.downloadCML and sets it to true after that call returns. stop calls onDownloadCancel on the listener and then sets the flag.

That gives two weaknesses that come straight from the helper's own download job. First, stop cannot interrupt a runnable that is already inside downloadCML, because the flag is only read before the download begins. So when the user taps apply a second time, the first thread keeps downloading, or is aborted only if the listener's cancel does that. At the same moment a second thread starts the same URL with the same listener. In the best case the user loses all progress. In the worst case two downloads write the same temporary file. Second, stop notifies the listener unconditionally. The existing doc comment on stop says so openly: it calls onDownloadCancel on every call, including after run has returned. As a result, unInitialize, which ThemeActivity calls when it goes away, reports a cancel for a download that completed long ago, and a second stop reports it again.

What I want is for the runnable to know whether it is still active, meaning not stopped and not yet finished. startDownloadCML should then leave an active runnable alone when the new request is the same one. The existing flag already almost encodes this. It starts false, including the window between thread creation and the first line of run. It becomes true either when stop is called or when run returns. So "active" is simply the negation of `stoped`. I don't need a second state variable. I add a small isActive method on the runnable and a public isDownloadingCML on the helper that reads it through mCmtDownloadRunnable. That lets the Activity ask whether a download is under way without poking at internals.

Deciding what "the same request" means needs care. The URL obviously has to match. launchMarket picks among three download URLs by channel, and if the channel answer ever changes, the old behaviour of stopping and restarting is still right. The listener matters too. ThemeActivity calls initialize with itself as the listener. If a new Activity instance initializes before the old one has uninitialized, the held runnable would still be reporting progress to the old Activity's listener. Keeping that runnable would leave the new screen without any progress. So the runnable compares the URL by value and the listener by identity, in an isSameRequest method. Only when both match and the runnable is active does startDownloadCML return early. In every other case it behaves as today: it stops the old runnable and starts a new one.

I considered an alternative: make stop truly abort the download by interrupting the thread or checking the flag inside the transfer loop. That loop lives in ThemeUtils.downloadCML, not here, and the existing comment in stop suggests the listener's cancel is what is meant to end an in-flight transfer. Reworking that is outside this helper's reach. Keeping the running download is also the better outcome for the user anyway. A restart, even a clean one, throws away everything already fetched.

For the cancel notification, stop becomes idempotent and only reports for an active runnable. Under the object's lock it checks the flag, returns if it is already set, and otherwise sets it. Then it calls onDownloadCancel outside the lock, so the listener cannot deadlock against the download thread. This reverses the old order: previously the listener was told first and the flag set afterwards. Setting the flag first is slightly better, because a run that has not yet passed its check will see the stop and never begin.

The flag is now written on two threads. stop runs on the caller's thread and run's final assignment runs on the download thread. isActive reads it on the main thread. Without visibility guarantees the main thread could keep seeing false after the download ended and block every later request. So I make `stoped` volatile and route both writes through `synchronized (this)`. The lock makes "check, then set" in stop atomic against the final write in run. Without it, a stop racing with the end of run could still slip a cancel through after the download completed.

There is one more trap. If downloadCML throws a runtime exception, the current run never reaches `stoped = true`. Today that only means a later stop reports a cancel. Once the flag decides whether new requests are ignored, though, a runnable stuck in the active state would silently swallow every future tap until the Activity is recreated. So the body of run goes into a try block, and the flag is set in finally. The comment there now says the flag is set whether the call returns or throws, and that a later stop no longer notifies the listener. The old comment said stop "only notifies the listener of a cancel", which would become false.

unInitialize keeps stopping the runnable and also drops the reference. The runnable carries the listener of the Activity that is going away, and after the stop it is inactive anyway. Keeping it around only holds that listener in memory and serves no purpose. With the reference gone, isDownloadingCML returns false, and the next initialize starts from a clean slate. The unchanged `mContext = null` follows as before.

Take an example with the store absent, the channel not initialized and no APK in the folder, so launchMarket picks CML_DOWNLOAD_URL_OTHERS. The user taps apply, and a second later taps again. Today the second tap stops runnable A: the listener gets onDownloadCancel and A's flag becomes true, but A is already inside downloadCML. Then runnable B starts the same URL on a second thread. With the new lines, the second tap finds A active, with the same URL and the same mDownLoadListener, and returns immediately. A carries on alone and no cancel is reported. I leave the analytics in launchMarket as they are, so the "10" click is still sent for the second tap.

For a second example, say the download finished and run returned, so A's flag is true, and the user leaves the screen. Today unInitialize calls A.stop(), and the listener receives onDownloadCancel for a download that succeeded. With the new lines, stop sees the flag already set and returns without notifying. unInitialize then clears the reference. A later tap with no finished APK present starts a new download, because A is no longer held.

This is the one behaviour change callers can observe: the listener no longer receives onDownloadCancel for a runnable that has finished or was already stopped. It still receives it exactly once when an active download is stopped, whether by unInitialize or by a request for a different URL or listener. Nothing under uses depends on the repeated cancel. ThemeActivity only calls startApply, initialize, verifyCMLauncherInstalled and unInitialize. ThemeUtils only calls onDownLoadEnd, which I don't touch.

A Robolectric test should pin down a few things. First, two startDownloadCML calls with the same URL under one initialize create only one runnable and fire no cancel; a blocking fake for the download is probably easiest. Second, a different URL still cancels the first and starts a second. Third, unInitialize after a finished download produces no onDownloadCancel. Fourth, isDownloadingCML turns false after run returns, including when the download throws. Finally, I update the class comment and add a field comment so they describe the kept-download rule, since the class comment otherwise describes every request as starting afresh.

@@ -6,7 +6,8 @@
  * launcher status, so initialize must run before startApply or any other instance method that
  * reads them, and unInitialize releases the Activity and stops any download. Downloads run on a
  * new thread through DownloadCMTRunnable, and onDownLoadEnd finalizes the file and starts
- * installation.
+ * installation. A repeated request for the URL and listener of a download that is still running
+ * keeps that download instead of starting it again.
  */
 package com.telbenex.launcher.theme;
 
@@ -75,6 +76,11 @@
     private LauncherStatus mLauncherStatus = LauncherStatus.CanApply;
 
     private ThemeUtils.DownloadProgressListener mDownLoadListener;
+    /**
+     * The runnable of the latest download request. It stays set after the download ends, but then
+     * reports itself inactive, so only an unstopped and unfinished runnable blocks a new download
+     * for the same URL and listener.
+     */
     private DownloadCMTRunnable mCmtDownloadRunnable;
 
     private static ApplyWallPaperHelper sApplyWallPaperHelper;
@@ -308,9 +314,24 @@
         return success;
     }
 
+    /**
+     * True while the latest download has been requested and has neither finished nor been
+     * stopped, including the short time before its thread begins.
+     */
+    public boolean isDownloadingCML() {
+        return mCmtDownloadRunnable != null && mCmtDownloadRunnable.isActive();
+    }
+
     public void startDownloadCML(String cml_url) {
-        // Stopping the old runnable first cancels its listener and keeps it from starting a
-        // download that has not begun yet, so only the newest runnable stays unstopped.
+        // A request that matches the running download would otherwise cancel the shared listener
+        // and begin the same file again from the start, so the running download is kept.
+        if (isDownloadingCML()
+                && mCmtDownloadRunnable.isSameRequest(cml_url, mDownLoadListener)) {
+            return;
+        }
+        // Stopping the old runnable first cancels its listener if it is still active and keeps it
+        // from starting a download that has not begun yet, so only the newest runnable stays
+        // unstopped.
         if (mCmtDownloadRunnable != null) {
             mCmtDownloadRunnable.stop();
         }
@@ -351,8 +372,11 @@
      * mContext.
      */
     public void unInitialize() {
+        // The runnable holds the listener of the Activity that is going away, so it is stopped and
+        // dropped; a download that already ended is not reported as cancelled.
         if (mCmtDownloadRunnable != null) {
             mCmtDownloadRunnable.stop();
+            mCmtDownloadRunnable = null;
         }
 
         mContext = null;
@@ -411,7 +435,12 @@
         private final SoftReference mSoftReference;
         private String mCml_url;
 
-        private boolean stoped = false;
+        /**
+         * Written by stop on the caller's thread and by run on the download thread, and read by
+         * isActive on the caller's thread, so every write goes through this object's lock and the
+         * field is volatile.
+         */
+        private volatile boolean stoped = false;
         private ThemeUtils.DownloadProgressListener cmlDownloadListener;
 
         DownloadCMTRunnable(Context context, String cml_url,
@@ -422,26 +451,53 @@
         }
 
         /**
-         * Calls onDownloadCancel on every call, including after run has already returned, and then
-         * marks the runnable stopped.
+         * False once stop has been called or run has returned, and true before that, including
+         * before the thread has begun.
+         */
+        boolean isActive() {
+            return !stoped;
+        }
+
+        /**
+         * Compares the URL by value and the listener by identity, since a listener from another
+         * Activity must not receive progress for a download it did not ask for.
+         */
+        boolean isSameRequest(String cml_url, ThemeUtils.DownloadProgressListener listener) {
+            return mCml_url != null && mCml_url.equals(cml_url) && cmlDownloadListener == listener;
+        }
+
+        /**
+         * Marks the runnable stopped and calls onDownloadCancel only if it was still active, so a
+         * download that has already ended or been stopped is not reported as cancelled again.
          */
         public void stop() {
+            synchronized (this) {
+                if (stoped) {
+                    return;
+                }
+                stoped = true;
+            }
             // 立即结束掉正在进行中的下载
             cmlDownloadListener.onDownloadCancel();
-            stoped = true;
         }
 
         @Override
         public void run() {
             Context con = (Context) mSoftReference.get();
-            // If the context has already been collected, or the download was stopped before it
-            // began, no download starts.
-            if (con != null && !stoped) {
-                ThemeUtils.downloadCML(con.getApplicationContext(), mCml_url, cmlDownloadListener);
-            }
-            // Set after the download call returns, so a later stop only notifies the listener of a
-            // cancel.
-            stoped = true;
+            try {
+                // If the context has already been collected, or the download was stopped before
+                // it began, no download starts.
+                if (con != null && !stoped) {
+                    ThemeUtils.downloadCML(con.getApplicationContext(), mCml_url,
+                            cmlDownloadListener);
+                }
+            } finally {
+                // Set after the download call returns or throws, so the runnable never stays
+                // active and a later stop does not notify the listener.
+                synchronized (this) {
+                    stoped = true;
+                }
+            }
         }
     }
 
